Rows in the detail list always cut their content to six lines before handing over to the "more" link, and a screen has no way to ask for anything else. Six lines can be too few on a large display and too many when the text is scaled up. Let the screen that owns the list choose the number of preview lines, both up front and while the list is already on display, with visible rows following the new choice. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep six lines.

The preview length is a literal in the line count callback. getlines compares lineCount with 6 twice, once for "more than" and once for "exactly", and then calls setMaxLines(6) on the content view. The three sixes have to agree, and nothing outside the callback can influence them. The text size already has a multiplier in textScale, so a screen can enlarge the text but cannot adjust how much of it a row shows.

What I want is one number held by the adapter, next to textScale, starting at six and changed through a setter. The activity that owns the list creates the adapter with a context and a list, then calls setTextSize and setData on it, so a setter fits how it is already driven. A constructor argument would only cover the first choice. Deriving the limit from textScale is tempting, but it would change what screens that already scale their text get today, and nobody could then choose the two separately.

The simple version replaces the three literals with the field, and for a list that has not been drawn yet that is enough. It is weaker once rows exist. A content view that has been through the callback carries a cap of six, and the comment above setMaxLines says the count is only that of the unclipped text because the cap comes after the branch choice. A recycled view is already clipped when the limit changes, so its next report may be the old cap instead of the real length.

The tag makes this worse. The overflow branch stores the item name on the content view so that a later report of exactly the limit can be recognised as clipped text. That memory belongs to the old limit. Suppose a recycled view is capped at six, its tag names another item, it now shows a twenty line text, and the limit goes from six to ten. It may report 6, which is below ten, then get a cap of ten and report 10. That equals the limit, but the tag names the wrong item, so the row can end up clipped without a link.

So each row has to remember which limit it was capped at. I keep that in ViewHolder as cappedLines, written right after setMaxLines. When a row is bound and the remembered value differs from the current limit, I lift the cap with Integer.MAX_VALUE and clear the tag before the text is set. The twenty line text can then report 20, which is over ten, and the overflow branch tags it, shows the link and hides the grid. Zero means the view has never been capped, and I leave such a view alone so a fresh row starts exactly as it does now.

The callback should not read the field directly. It can run after the setter has stored a new number but before the row is bound again, and it would then judge a view capped at the old limit by the new one and record the new cap as if the row had been rebuilt. Copying the field into a final local at bind time avoids that: a late report uses the old number and leaves the old value in cappedLines, and the next bind still notices the difference.

Take an item whose content runs to eight lines. Today 8 is greater than 6, so the row is tagged, the link appears, the grid is hidden and the text is cut at six. With the limit left alone, the same comparison is made against six and gives the same result. With a limit of ten, 8 is neither above nor equal to it, so the overflow branch is not taken and the cap becomes ten, which leaves all eight lines readable. With a limit of four, 8 is over it and the text is cut at four with the link shown.

The setter ends with notifyDataSetChanged, as setTextSize does, because a new limit means nothing to visible rows until they are bound again. It refuses anything below one: a limit of zero would leave a row with no readable content, and zero is also the value that marks an uncapped view. The refusal comes before the field is written, so a bad call leaves the previous limit in place.

Two comments need to follow the behaviour. The class comment describes the cut as six lines outright, and the worked example in the callback assumes that limit without saying so. I reword the first around a limit with six as its default, and tie the second to a limit of six.

A test should pin the default first: a report of nine lines caps the view at six and shows the link. Then it should raise the limit to ten, bind the same convertView again and check that the tag is gone and the cap lifted before any report arrives, and that a report of nine then leaves the link hidden and the cap at ten. Lowering the limit to four on that row should bring the link back for nine lines. Zero should throw and leave the limit as it was. How MyTextView times its reports after a cap is lifted still has to be checked on a device; I expect the new layout to trigger one.

@@ -1,8 +1,9 @@
 /*
- * Shows detail entries, each with a bracketed title, HTML content cut to six lines, an optional
- * image grid and a "more" link. MyTextView reports its line count through a callback. Over six
- * lines shows the more link and hides the grid. The content view's tag remembers the name of the
- * item that overflowed, so a later report of exactly six lines for that item keeps the link.
+ * Shows detail entries, each with a bracketed title, HTML content cut to a limited number of
+ * lines (six unless setPreviewLines says otherwise), an optional image grid and a "more" link.
+ * MyTextView reports its line count through a callback. A count over the limit shows the more
+ * link and hides the grid. The content view's tag remembers the name of the item that overflowed,
+ * so a later report of exactly the limit for that item keeps the link.
  * Tapping the link opens a full-text screen; tapping an image opens a picture viewer at that
  * index. setTextSize scales both text sizes and redraws.
  */
@@ -44,6 +45,14 @@
 	 * content.
 	 */
 	private float textScale;
+	/**
+	 * Content lines shown per row until setPreviewLines is called.
+	 */
+	private static final int DEFAULT_PREVIEW_LINES = 6;
+	/**
+	 * Content lines a row shows before the rest is left to the "more" link; always at least 1.
+	 */
+	private int previewLines = DEFAULT_PREVIEW_LINES;
 
 	public MedicalTDetialAdapter(Context context, List<MedicalDetailItem> dataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -107,6 +116,15 @@
 		}else{
 			viewHolder.imageGridview.setVisibility(View.GONE);
 		}
+		// Fixed for this bind, so a report that arrives after the limit has changed is still judged
+		// by the limit this row was bound with.
+		final int lineLimit = previewLines;
+		// A view clipped at another limit may not report its full line count. The clip is lifted
+		// and the tag dropped, so the next report decides the row afresh.
+		if (viewHolder.cappedLines != 0 && viewHolder.cappedLines != lineLimit) {
+			viewHolder.smallTitleContnet.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.smallTitleContnet.setTag(null);
+		}
 		viewHolder.smallTitleContnet.setVisibility(View.VISIBLE);
 		viewHolder.smallTitle.setText("["+Html.fromHtml(bean.getItemName())+"]");
 		// Html.fromHtml collapses plain line breaks, so CRLF pairs are turned into br tags to keep
@@ -117,14 +135,14 @@
 		viewHolder.smallTitleContnet.setmOnLineCountListener(new MyTextView.OnLineCountListener() {			
 			@Override
 			public void getlines(int lineCount) {
-				// Example: nine lines tags the content view with the item name, shows the more
-				// link and hides the grid. If it later reports six lines, the matching tag keeps
-				// that state.
-				if (lineCount >6) {
+				// Example with a limit of six: nine lines tags the content view with the item
+				// name, shows the more link and hides the grid. If it later reports six lines,
+				// the matching tag keeps that state.
+				if (lineCount > lineLimit) {
 					holder.smallTitleContnet.setTag(bean.getItemName());
 					holder.getMore.setVisibility(View.VISIBLE);
 					holder.imageGridview.setVisibility(View.GONE);
-				} else if (lineCount == 6) {
+				} else if (lineCount == lineLimit) {
 					if(bean.getUrls().size()>0){
 						holder.imageGridview.setVisibility(View.VISIBLE);
 					}
@@ -146,7 +164,8 @@
 				}
 				// The cap is applied after the branch choice, so lineCount reflects the text
 				// before it was clipped.
-				holder.smallTitleContnet.setMaxLines(6);
+				holder.smallTitleContnet.setMaxLines(lineLimit);
+				holder.cappedLines = lineLimit;
 			}
 		});
 		viewHolder.getMore.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +195,10 @@
 		TextView getMore;
 		MyTextView  smallTitleContnet;
 		MyGridView imageGridview;
+		/**
+		 * Line limit the content view was last clipped at, or 0 if it was never clipped.
+		 */
+		int cappedLines;
 	}
 
 	/**
@@ -186,4 +209,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many content lines a row shows before the rest is left to the "more" link, and
+	 * redraws every visible row.
+	 *
+	 * @param lines the number of lines, at least 1
+	 * @throws IllegalArgumentException if lines is below 1; the previous limit then stays
+	 */
+	public void setPreviewLines(int lines){
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		previewLines = lines;
+		notifyDataSetChanged();
+	}
+
 }
